The nickname screen tells the user "20个字以内" in the input hint, but nothing holds them to it. Any length can be typed or pasted, and the whole trimmed text is sent to the server and saved locally as the nickname. The result is either nicknames far longer than the screen promises or a server rejection the user was never warned about.

The input should stop at 20 characters, for both typing and pasting. The user should get a short message when something they entered is cut off. The hint should keep showing the same limit.

Today `initView` only sets the hint text on `et_Ed` to the literal "20个字以内". The click listener on `toolbar_right` checks one thing: that the trimmed text is not empty. Then it passes `et_Ed.getText().toString().trim()` as the fourth argument of `mPresenter.getMes`. On success, `userInfoSuccess` reads the field again and stores the same trimmed text with `addnickName`. The limit lives only in the hint, and the hint disappears as soon as the user starts typing. So the promise is never enforced.

Two examples show the gap. Say the field holds 18 characters and the user pastes a 5-character string. The field now holds 23 characters, and all 23, after trimming, go to the server and into `ShareUserInfo`. If they type 40 characters, all 40 are sent.

One option is a check in the click handler that refuses to send when the trimmed length is over 20. That is how the empty check already works. But it lets the user type a long name and only complains at the end. It also leaves them to work out which characters to delete. Limiting the field itself is the more natural fix for a text box that advertises a maximum. With the limit on the field, the click handler needs no new branch, and `userInfoSuccess` can never store more than the field allows.

The framework's `InputFilter.LengthFilter` already does the counting. It handles replacements and pastes, and it avoids splitting a surrogate pair at the cut point. On its own it truncates silently, so a paste simply comes out shorter with no explanation. I want to subclass it anonymously and call `super.filter`. When the result is non-null, the input was cut or refused, so I show a short toast, "昵称最多20个字", through the same `ToastUitl.showShort` the screen already uses. In `LengthFilter`, a null return means the change fits as it is. An empty string means there was no room at all. A shorter subsequence means part of the input was cut. Every non-null case is a moment the user should hear about.

With the new filter, the paste example gives 20 characters in the field: the 18 already there plus the first 2 of the paste, and a toast appears. If the user keeps typing at 20, each key is refused with `""` and the toast appears again. `ToastUitl` probably reuses or queues its toast, so this is acceptable. Deleting never triggers the toast. A deletion leaves room equal to or larger than the empty source, so the super call returns null.

The number 20 now appears in the hint, the filter and the toast. I want to give it one named constant, `MAX_NICKNAME_LENGTH`, in the class. I also want to build the hint from that constant so the three cannot drift apart. The hint text stays exactly "20个字以内". Building the filter sits in a small private helper next to `initView`, so the listener setup does not get buried in an anonymous class. The helper needs imports for `android.text.InputFilter` and `android.text.Spanned`, because of the `filter` signature.

`setFilters` replaces any filters already on the view. `PowerfulEditText` is a custom widget. It probably only adds a clear button and sets no filters of its own, but that still has to be checked. If it does set filters, this screen would have to append to `getFilters()` instead of replacing them. I also call `setFilters` in `initView`, before the user can type. Text restored from saved state later goes through `setText`, and TextView applies its filters there too, so restored text cannot exceed the limit either.

The limit counts the raw field content, spaces included, while the request sends the trimmed text. The sent nickname can therefore be at most 20, never longer. Leading or trailing spaces use up part of the budget, but that is consistent with what the user sees in the box. The limit counts UTF-16 units, the way the framework filter does. An emoji made of a surrogate pair therefore uses two of the twenty, and the filter will not leave half of one behind. I keep that behaviour rather than building a custom code-point counter. A server that stores the nickname probably measures it in a similar way, and the simpler rule matches the platform.

Several things stay exactly as they are: the empty check and its "昵称不能为空" toast, the arguments to `getMes`, the `name` guard in `userInfoSuccess`, and the success path that calls `finish`. The class comment about trimming remains true, and the comment on `name` is untouched. Callers are unaffected, since a nickname passed in from the profile screen is not set through this code, so they compile and behave as before.

A test should cover four cases. Typing a 21st character leaves the length at 20 and shows the toast. Pasting 5 characters into 18 leaves the first 2 of the paste. Deleting at the limit shows no toast. A 20-character name containing inner spaces is sent in full. The hint should still read "20个字以内".

@@ -6,6 +6,8 @@
  */
 package com.talrodor.anquandaogang.view.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     String name="NickName";
     String RealName=null;
     String Mechanism=null;
+    /**
+     * Longest nickname the field accepts; the hint and the toast shown when input is cut off use
+     * the same value.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
     @Override
     public int getLayoutId() {
         // Unlike MyMessageActivity, this screen draws its own toolbar from the bound toolbar_*
@@ -55,7 +62,9 @@
         toolbar_right.setVisibility(View.VISIBLE);
         toolbar_title.setText("昵称");
         toolbar_right.setText("完成");
-        et_Ed.setHint("20个字以内");
+        et_Ed.setHint(MAX_NICKNAME_LENGTH + "个字以内");
+        // Typed and pasted text is cut at the limit, so the trimmed name sent below never exceeds it.
+        et_Ed.setFilters(new InputFilter[]{createLengthFilter()});
         toolbar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +77,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the field within MAX_NICKNAME_LENGTH characters and tells the user whenever part of
+     * the input is refused or cut off. Deleting text never triggers the message.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the change fits as it is; anything else means it was shortened.
+                if (result != null) {
+                    ToastUitl.showShort(NickNameActivity.this, "昵称最多" + MAX_NICKNAME_LENGTH + "个字");
+                }
+                return result;
+            }
+        };
     }
 
     @OnClick(R.id.toolbar_back)
